The caring mode only exists as a font scale number. The doc comment says the scale is 1.0 normally and 1.4 in caring mode, but nothing enforces that. Whatever float is saved is handed straight back. A stray value such as 0.5 or 2.0 shrinks the text or blows it past what the layouts are built for. Every screen that wants to know whether caring mode is on must also repeat the magic numbers. The stored scale should always stay between the normal and caring sizes. The two sizes and a plain on/off caring-mode switch should be available to callers.

Today `getAppFontScale` returns `sp().getFloat(APP_FONT_SCALE, 1.0f)` as is, and `saveAppFontScale` writes any float it is given. The only statement about the allowed values is the comment "1.0 normally, 1.4 in caring mode". Nothing stops a caller from saving 0.5, 2.0 or NaN, and the next read hands that value back to whoever scales the UI text. The doc comment describes a contract the code does not keep.

The numbers 1.0 and 1.4 also live only in that comment and in the default argument. Any screen that toggles caring mode, or asks whether it is on, probably has to repeat 1.4 and compare floats itself. If those copies drift from each other, the settings switch and the text size disagree.

I want two public constants, `FONT_SCALE_NORMAL` at 1.0f and `FONT_SCALE_CARING` at 1.4f, next to the other constants. Callers can then name the sizes instead of retyping them. Since the class header lists 字体缩放（关怀模式）as one of its jobs, I also note the 1.0~1.4 range there, so the summary matches the behaviour.

The core of the change is a small private helper at the end of the class. It keeps a scale within `FONT_SCALE_NORMAL`..`FONT_SCALE_CARING`. NaN needs its own branch because `Math.max` and `Math.min` propagate NaN; for NaN the helper falls back to the normal scale. Both the getter and the saver go through it. Clamping on read also repairs a value that was written before this rule existed. Clamping on write keeps the preference itself sane. The stored format does not change: it is still one float under the same "appFontScale" key, so existing saved data reads exactly as before whenever it is already in range.

I also considered snapping to exactly one of the two values instead of clamping. I chose clamping because it is the gentler rule. An intermediate value such as 1.2 is a readable size, and nothing in these lines says it can never be used. Clamping only rejects sizes that are outside the designed range.

On top of the getter and saver I add `isCaringMode()` and `saveCaringMode(boolean)`, which is what a settings toggle really needs. `isCaringMode()` is true when the effective scale is larger than `FONT_SCALE_NORMAL`, so an in-range intermediate value also counts as the larger-text mode. `saveCaringMode(true)` stores `FONT_SCALE_CARING` and `saveCaringMode(false)` stores `FONT_SCALE_NORMAL`. Both go through `saveAppFontScale`, so there is a single write path. The existing method names stay, so current callers keep compiling. For in-range input they get the same results as today. I rewrite the getter's doc comment to refer to the constants and to describe the clamping, because the old comment would otherwise understate the behaviour.

Some examples. With nothing stored, the old code returns 1.0 and the new code also returns 1.0, since the default is `FONT_SCALE_NORMAL` and the clamp leaves it alone. With 1.4 stored, both return 1.4 and `isCaringMode()` is true. With 2.0 stored, the old getter returns 2.0, while the new one returns 1.4. With 0.5 stored, the old one returns 0.5 and the new one returns 1.0, and `isCaringMode()` is false. Calling `saveAppFontScale(Float.NaN)` used to persist NaN; now it persists 1.0.

A test should check these cases: the empty default is 1.0; 1.0, 1.2 and 1.4 are kept as they are; 0.5 and 0 read back as 1.0; 2.0 reads back as 1.4; NaN reads back as 1.0. It should also check that a `saveCaringMode` round trip flips `isCaringMode()`, and that `saveCaringMode(true)` leaves exactly `FONT_SCALE_CARING` in the preference.

@@ -5,7 +5,7 @@
 import com.google.gson.Gson;
 
 /**
- * 本地存储：登录信息、字体缩放（关怀模式）、引导页/隐私协议/首页教程标记及按键存取的字符串和布尔值。
+ * 本地存储：登录信息、字体缩放（关怀模式，范围 1.0~1.4）、引导页/隐私协议/首页教程标记及按键存取的字符串和布尔值。
  */
 public class SP {
 
@@ -14,6 +14,11 @@
     private static final String APP_GUIDE = "appGuide";
     private static final String APP_PRIVACY = "appPrivacy";
     private static final String MAIN_COURSE_DIALOG = "mainCourseDialog";
+
+    /** Font scale of the normal mode, also the smallest scale allowed. */
+    public static final float FONT_SCALE_NORMAL = 1.0f;
+    /** Font scale of the caring mode, also the largest scale the layouts are built for. */
+    public static final float FONT_SCALE_CARING = 1.4f;
 
     private static SharedPreferencesUtil sp() {
         return SharedPreferencesUtil.getInstance(APP.getContext());
@@ -50,14 +55,30 @@
     //===========================================字体缩放===============================================================
 
     /**
-     * 1.0 normally, 1.4 in caring mode.
+     * {@link #FONT_SCALE_NORMAL} normally, {@link #FONT_SCALE_CARING} in caring mode. A stored value outside
+     * that range (or not a number) is brought back into it, so text never shrinks below the normal size
+     * nor grows past what the layouts are built for.
      */
     public static float getAppFontScale() {
-        return sp().getFloat(APP_FONT_SCALE, 1.0f);
+        return limitFontScale(sp().getFloat(APP_FONT_SCALE, FONT_SCALE_NORMAL));
     }
 
+    /**
+     * Values outside {@link #FONT_SCALE_NORMAL}..{@link #FONT_SCALE_CARING} are stored as the nearest bound.
+     */
     public static void saveAppFontScale(float fontScale) {
-        sp().saveFloat(APP_FONT_SCALE, fontScale);
+        sp().saveFloat(APP_FONT_SCALE, limitFontScale(fontScale));
+    }
+
+    /**
+     * true when the text is shown larger than normal (caring mode).
+     */
+    public static boolean isCaringMode() {
+        return getAppFontScale() > FONT_SCALE_NORMAL;
+    }
+
+    public static void saveCaringMode(boolean caringMode) {
+        saveAppFontScale(caringMode ? FONT_SCALE_CARING : FONT_SCALE_NORMAL);
     }
 
     //===========================================标记===============================================================
@@ -119,4 +140,14 @@
     public static void saveBool(String key, boolean value) {
         sp().saveBoolean(key, value);
     }
+
+    /**
+     * Keeps a font scale within {@link #FONT_SCALE_NORMAL}..{@link #FONT_SCALE_CARING}; NaN falls back to normal.
+     */
+    private static float limitFontScale(float fontScale) {
+        if (Float.isNaN(fontScale)) {
+            return FONT_SCALE_NORMAL;
+        }
+        return Math.max(FONT_SCALE_NORMAL, Math.min(FONT_SCALE_CARING, fontScale));
+    }
 }
